A caller that registered a surface listener has no way to stop waiting for it. The only way to drop a pending listener is to release the widget, which also clears the cached surface, rect and visibility and releases the player. Callers need to withdraw their own pending request and leave the rest of the widget's state alone.

The public checkSurface stores one listener per widgetId in listeners, and the private check removes it with the two-argument remove just before calling surfaceReady. Apart from that, surfaceRelease is the only thing that removes it, and surfaceRelease also clears surfaces, visibility and rects and calls releasePlayer. Suppose a caller registers a listener while visibility is false and then no longer wants the callback, for example because the page went away or the request was superseded. Today it can either tear down the whole widget or leave a stale listener that fires on a later setVisibility(true).

I am adding a public cancel operation that takes the widgetId and the listener the caller registered. It does not take only the widgetId because another caller may already have replaced the listener through checkSurface, and cancelling must not silently remove that newer registration. I use the same two-argument remove that the private check uses. Either the firing path or the cancel wins, never both. The boolean result tells the caller which one won: true means the callback will not happen, false means it already fired, was replaced, or was never registered. An empty widgetId or a null listener is logged and returns false, in the same way the other public methods reject bad input.

Example: a listener is registered, and the surface and rect are set but visibility is false. Today a later setVisibility(true) fires surfaceReady. With the change, cancelling first returns true and the surface stays cached. The later setVisibility(true) then only logs "checkSurface listener:null" and fires nothing. If the listener has already fired, cancelling returns false and changes nothing. A test should cover both cases, and also check that cancelling with a listener that has since been replaced returns false and keeps the newer one.

The class header comment says the listener is removed when it fires, so I update it to mention cancellation. No existing method changes, so setSurface, setRect, setVisibility and surfaceRelease behave exactly as before for current callers.

@@ -2,9 +2,9 @@
  * Collects four things per widget id: a surface, a rect, a visibility flag and a one-shot
  * listener. The listener is called once all four are present and visibility is true. Every setter
  * and the public checkSurface rerun the private check, so the pieces may arrive in any order. The
- * listener is removed when it fires, while the surface, rect and visibility stay cached until
- * surfaceRelease, which also releases the widget's player. The miniApp and webView arguments are
- * accepted but not used.
+ * listener is removed when it fires or when its owner cancels it before it fires, while the
+ * surface, rect and visibility stay cached until surfaceRelease, which also releases the widget's
+ * player. The miniApp and webView arguments are accepted but not used.
  */
 package com.brinorix.android.media;
 
@@ -110,6 +110,25 @@
         {
             Log.e(TAG, "checkSurface: listener is null");
         }
+    }
+
+    /**
+     * 取消对应widgetId尚未回调的surface监听，不影响已缓存的surface、rect和可见性
+     *
+     * @param widgetId 组件唯一标识
+     * @param listener 需要取消的监听，仅当其仍为当前注册的监听时才会移除
+     * @return 监听尚未回调且已被移除时返回true
+     */
+    public boolean cancelCheckSurface(String widgetId, CheckSurfaceListener listener)
+    {
+        if (TextUtils.isEmpty(widgetId) || listener == null)
+        {
+            Log.e(TAG, "cancelCheckSurface: widgetId or listener is null");
+            return false;
+        }
+        boolean removed = this.listeners.remove(widgetId, listener);
+        Log.i(TAG, "cancelCheckSurface removed:" + removed + "，widgetId:" + widgetId);
+        return removed;
     }
 
     /**
